Once settings processing finishes, the toolbar enables its tool groups again, but the application stays marked as busy. A toolbar created while processing is already under way also shows enabled tools until the next settings event. The busy state and the tool groups should always match the current processing state.

`updateEnabledState` reads `isProcessing()` from the context settings. It enables or disables the three `ActionToolBar` groups to match. When they are disabled it also calls `AppContext5.getState().setBusy(true)`. Nothing ever clears that flag: there is no branch for `enabled`, so the application stays busy for good after the first time processing starts. The method also runs only from the listener registered in the `FrameModel` constructor. A panel built while processing is already running therefore keeps its groups enabled until the next settings event fires.

Take a processing cycle as an example. Today, processing = true disables the groups and sets busy. When processing becomes false, the groups are enabled again but busy is still true. After the change the second event also calls `setBusy(false)`. For a panel created while processing is true, today nothing happens until the next event. After the change the groups are disabled and busy is set right away.

I do not want to simply call `setBusy(!enabled)`. The busy state is probably shared with other parts of the application, and an unconditional `setBusy(false)` on every enable event could clear a flag some other component raised. So the panel keeps a private boolean that records whether it raised the flag itself. It clears busy only in that case, and then resets the boolean. Repeated "not processing" events then do nothing to the shared state. Repeated "processing" events keep setting busy as they do today.

For the startup gap, I call `updateEnabledState()` once right after registering the listener in the `FrameModel` constructor. `buildControls()` has already run by then, so the three groups exist. When processing is off, this call only enables groups that are already enabled, so nothing changes. The `EventBus` constructor builds no tool groups and registers no listener, so it stays as it is.

A test should cover three things. First, a processing-then-idle sequence leaves busy false. Second, an idle event alone never touches busy. Third, a panel constructed while processing starts with its groups disabled.

@@ -38,6 +38,7 @@
         super(context, size);
         buildControls();
         getContext().getSettings().getEvents().addListener(() -> updateEnabledState());
+        updateEnabledState();
     }
 
 
@@ -129,6 +130,9 @@
         return true;
     }
 
+    // True while this panel holds the busy flag it raised itself.
+    private boolean busyRaised;
+
     private void updateEnabledState() {
         boolean enabled = !getContext().getSettings().isProcessing();
 
@@ -138,6 +142,10 @@
 
         if (!enabled) {
             AppContext5.getState().setBusy(true);
+            busyRaised = true;
+        } else if (busyRaised) {
+            AppContext5.getState().setBusy(false);
+            busyRaised = false;
         }
     }
 
